Anyone who asks an expert a question while logged out is sent to the login screen, and that screen is always told the request came from the expert Q&A scene. The gold-coin question is also asked from other screens, such as the second-hand listing detail, and the login screen cannot tell those entries apart. The question-publishing entry points should let a caller say which scene the login request comes from. Callers that pass nothing, or pass a blank value, must keep today's scene, so existing behaviour and reporting stay the same.

There are two public ways to publish a question to a house expert. The free one, getFbsFreeQuestionIntent(Context), builds the target intent first. Under entrance config 1 the target is StarQaPublishActivity, and under any other config it is QuestionPublishActivity. The method then checks UserProfile.instance().getUserId(). If the id is empty, it hands the target to goLoginIntent and returns null. The gold-coin one, getFbsFreeQuestionIntent(Context, String, String, String), always builds its target through StarQaPublishActivity.getMFbsIntent. It does the same login check and either goes to login or starts the target itself.

Both paths end in goLoginIntent. It wraps the target in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then navigates to "/library/login" with three values: "intent_login_from_scene" fixed to "DocQuiz", "tologin" fixed to 12, and the PendingIntent under "pending_intent". Nothing a caller does can change the scene string.

That fixed scene is the gap. The gold-coin overload is already used from the second-hand sell detail screen, which is not part of the expert section at all. A logged-out user who starts a question there reaches the login screen labelled exactly like one who pressed "ask" inside the expert section. The login screen, and whatever it reports, cannot separate the two. The free path is reached through route handling as well, so the same holds there. The scene belongs to the caller, because only the caller knows where the user stood. So the option has to come in through the public entry points.

My plan is to give each of the two question entry points a sibling that takes a trailing loginScene string. The existing signatures stay and delegate to the new ones with a public constant holding "DocQuiz". For the free question, the one-argument method becomes a single call to the new (Context, String) method, and the whole body moves there. For the gold-coin question, the four-argument method calls a new five-argument method whose last argument is the scene. goLoginIntent takes the scene as a third parameter, and a small private resolver turns the value the caller gave into the value that is sent.

I considered a static setter that holds the "current scene" for the class. The file is all stateless static helpers, and a mutable static would leak one screen's scene into the next screen's login. Callers would also have to remember to reset it. I also considered letting callers build the login route themselves, but that would copy the PendingIntent wrapping, request code and flags into every caller, when keeping them in one place is the reason goLoginIntent exists. A plain parameter on the entry points is the smallest change that keeps the login wiring private.

The free path already has a one-argument overload, so the new (Context, String) overload is clear to the compiler. The route handling calls getFbsFreeQuestionIntent(context) with one argument and still binds to the original method. The gold-coin overload has three String-typed parameters after the context, and the new one has four, so the existing call from the second-hand detail screen still resolves to the four-argument version and behaves as today. I keep the parameter names specialty_uid, specialty_name and coin in the new overload, and write loginScene in camel case the way the file's newer locals are named.

A blank scene needs a decision. If the login screen received an empty string, it would probably lose its scene entirely, which is worse than today. So the resolver returns LOGIN_SCENE_DEFAULT when the argument is null, empty, or only whitespace. The check uses TextUtils.isEmpty on the value and on its trimmed form. A non-blank value goes through exactly as given, untrimmed. The resolver does not rename or map scenes, because the login side decides what each value means.

Take a logged-out user under config 1 and a call to getFbsFreeQuestionIntent(context). Today the method builds the StarQaPublishActivity intent, navigates to "/library/login" with intent_login_from_scene "DocQuiz", tologin 12 and the wrapped intent, and returns null. After the change, the call delegates with LOGIN_SCENE_DEFAULT, the resolver returns "DocQuiz" unchanged, and the navigation carries the same three values. The method still returns null.

Now take a logged-out user and a call to the five-argument gold-coin method with loginScene "HouseDetail", a made-up value for illustration. Today that call is impossible, and the four-argument method always sends "DocQuiz". After the change, the login route gets intent_login_from_scene "HouseDetail", tologin 12, and the PendingIntent around the getMFbsIntent target. If the same call passes "   " instead, the route gets "DocQuiz". For a logged-in user the scene is never read. The free path returns the target intent and the gold-coin path starts it, exactly as before.

The PendingIntent handling stays as it is: request code 0 and FLAG_CANCEL_CURRENT. The scene travels as a separate route extra and never enters the wrapped intent, so it cannot affect whether an older PendingIntent matches and gets cancelled. The value "tologin" stays 12 for every scene. I leave it fixed because it probably tells the login screen what to do after success, not where the user came from. I update the comment above the PendingIntent call so it also says the scene travels with the route.

The scene also needs documenting. The header comment at the top describes the login-then-continue behaviour, so it gets a sentence saying the login screen receives a scene, that it is "DocQuiz" by default, and that the question-publishing paths accept a caller's non-blank scene. The constant gets a short Chinese javadoc in the style of the other method comments, and so do the two new overloads, each stating the blank fallback. The existing comment that the intent is built before the login check so goLoginIntent can wrap it stays true and moves with the body.

The route key "intent_login_from_scene" and the "/library/login" path do not change. Nothing stored or sent to a server changes shape, and with the default every current caller sends the same string as before. The constant is public so other screens can pass it deliberately, or build on it, rather than repeat the literal.

A test should pin down three things. A logged-out call to the one-argument free method and to the four-argument gold-coin method must still produce intent_login_from_scene "DocQuiz" and a null return or no started activity. A logged-out call with a custom scene must send that scene unchanged. Null, empty and whitespace-only scenes must all fall back to "DocQuiz". How the ARouter navigation is captured under Robolectric still has to be checked; probably the next started activity or a stubbed postcard carries the extras. A logged-in case with a custom scene should confirm that the returned intent is the same target as before and has no scene extra on it.

Nothing else in the file touches login, so the banner and wiki click handlers, the entrance switching and the detail intents stay as they are.

@@ -5,7 +5,8 @@
  * may return null on empty input or when no screen applies, so callers must check for null before
  * starting it. The question-publishing paths check the logged-in user id and, when it is empty,
  * open login through ARouter with a PendingIntent wrapping the target, so that the target can open
- * after login.
+ * after login. The login screen also receives a scene name that says where the request came from;
+ * it is "DocQuiz" unless a caller of the question-publishing paths passes its own non-blank scene.
  */
 package com.jalrarix.library.ui.fangboshi;
 
@@ -31,6 +32,11 @@
  * 房博士相关跳转判断和跳转处理类
  */
 public class FbsUtils {
+
+    /**
+     * 提问入口默认的登录场景，调用方未指定或传入空白时使用
+     */
+    public static final String LOGIN_SCENE_DEFAULT = "DocQuiz";
 
     public static void jumpToFbsQa(Context context, int tab_index) {
         // Always uses type 1 and forwards tab_index unchanged.
@@ -147,19 +153,27 @@
      * 我要提问（免费）页面，未登录时先跳转登录并返回null
      */
     public static Intent getFbsFreeQuestionIntent(Context context) {
+        return getFbsFreeQuestionIntent(context, LOGIN_SCENE_DEFAULT);
+    }
+
+    /**
+     * 我要提问（免费）页面，未登录时按给定的登录场景跳转登录并返回null。
+     * loginScene 为空或只含空白时使用 LOGIN_SCENE_DEFAULT
+     */
+    public static Intent getFbsFreeQuestionIntent(Context context, String loginScene) {
         Intent intent;
         // The intent is built before the login check so goLoginIntent can wrap it. In that case
         // null is returned and the caller must not start anything.
         if (AppProfile.FBS_NEW_OLD_ENTRANCE_CONFIG == 1) {
             intent = new Intent(context, StarQaPublishActivity.class);
             if (TextUtils.isEmpty(UserProfile.instance().getUserId())) {
-                goLoginIntent(context, intent);
+                goLoginIntent(context, intent, loginScene);
                 return null;
             }
         } else {
             intent = new Intent(context, QuestionPublishActivity.class);
             if (TextUtils.isEmpty(UserProfile.instance().getUserId())) {
-                goLoginIntent(context, intent);
+                goLoginIntent(context, intent, loginScene);
                 return null;
             }
         }
@@ -170,11 +184,19 @@
      * 我要提问（金币）页面
      */
     public static void getFbsFreeQuestionIntent(Context context, String specialty_uid, String specialty_name, String coin) {
+        getFbsFreeQuestionIntent(context, specialty_uid, specialty_name, coin, LOGIN_SCENE_DEFAULT);
+    }
+
+    /**
+     * 我要提问（金币）页面，未登录时按给定的登录场景跳转登录。
+     * loginScene 为空或只含空白时使用 LOGIN_SCENE_DEFAULT
+     */
+    public static void getFbsFreeQuestionIntent(Context context, String specialty_uid, String specialty_name, String coin, String loginScene) {
         // This overload always targets StarQaPublishActivity whatever the config is. It starts the
         // screen itself instead of returning it.
         Intent intent = StarQaPublishActivity.getMFbsIntent(context, specialty_uid, specialty_name, coin);
         if (TextUtils.isEmpty(UserProfile.instance().getUserId())) {
-            goLoginIntent(context, intent);
+            goLoginIntent(context, intent, loginScene);
             return;
         }
         context.startActivity(intent);
@@ -183,19 +205,29 @@
     /**
      * 拼接跳转登录页面Intent，登录后继续打开目标页面
      */
-    private static void goLoginIntent(Context context, Intent intent) {
+    private static void goLoginIntent(Context context, Intent intent, String loginScene) {
         //拼接Intent
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT cancels any
         // existing PendingIntent that matches the same request code and an equal intent before
         // creating a new one. The fresh PendingIntent rides along to the login route as
-        // "pending_intent".
+        // "pending_intent", next to the resolved scene, which never enters the wrapped intent.
         ARouter.getInstance().build("/library/login")
-                .withString("intent_login_from_scene", "DocQuiz")
+                .withString("intent_login_from_scene", resolveLoginScene(loginScene))
                 .withInt("tologin", 12)
                 .withParcelable("pending_intent", pendingIntent)
                 .navigation();
+    }
+
+    /**
+     * 登录场景为空或只含空白时回退到默认场景，否则原样使用
+     */
+    private static String resolveLoginScene(String loginScene) {
+        if (TextUtils.isEmpty(loginScene) || TextUtils.isEmpty(loginScene.trim())) {
+            return LOGIN_SCENE_DEFAULT;
+        }
+        return loginScene;
     }
 
     /**
